The permission screen test only covers the case where the player grants everything: one permission is requested, the result is 0, and the screen finishes. Nobody checks what the caller gets when the player refuses part of a request. That is the case a game actually has to handle. We need a case that requests several permissions, refuses one, and confirms three things: the screen still closes, the callback receives every permission with its own result in the order asked, and the later permission check agrees. Setting up the screen should be shared rather than copied between cases.

The third test follows `GaiaCommon.requestPermissionList` end to end. It clears the activity's started intents, makes the request with a lambda that records `Arrays.toString(permissions) + Arrays.toString(grantResults)` into `calls`, and builds a `PermissionActivity` from the intent the game started. It then reads back the permission request the screen issued and feeds a result to `onRequestPermissionsResult`. The only input it ever sends is a single permission, `READ_PHONE_STATE`, with a grant value of 0.

That leaves the path that matters most untested. When a request has more than one permission and the player refuses one of them, the screen's job is still to finish and hand the whole result back to the caller. A screen that only finishes on full success, or only forwards the granted entries, or reorders them, would pass today's test. With a single granted permission none of those faults can show.

I want a fourth test that requests phone and camera together, grants only phone, and delivers `{0, -1}`. In the existing test, phone granted and camera denied are checked as `{0, -1}` through `checkAccessPermissions`, so those values are already what this file treats as granted and denied. The new case asserts three things. The screen is finishing. `calls` holds exactly one entry, `"[" + phone + ", " + camera + "][0, -1]"`, because `Arrays.toString` joins elements with a comma and a space. `checkAccessPermissions` on the same array then gives `{0, -1}`, because only phone was granted to the application before the result was delivered.

Compare the recorded callback for the two inputs. The existing input gives `"[android.permission.READ_PHONE_STATE][0]"`. The new input gives `"[android.permission.READ_PHONE_STATE, android.permission.CAMERA][0, -1]"`. If the screen dropped the denied entry, the second would become `"[...READ_PHONE_STATE][0]"` and the equality would fail. If it skipped the callback on a partial denial, `calls` would be empty. Either fault is now caught.

The launch sequence would be duplicated almost word for word, so I am moving it into a private helper. It takes the activity and the permission array and returns the built `PermissionActivity`. Inside, it clears the started intents, calls `requestPermissionList` with the same recording lambda, builds the screen from the started intent, and asserts that the screen requested exactly the array it was given. That assertion already exists in the current test. Moving it into the helper keeps it for the existing case and adds it for the new one, which also confirms the two-permission array reaches the screen whole. The helper is an instance method because the lambda writes to the instance field `calls`. Writing the lambda inline at the call site lets its type be inferred from `requestPermissionList`'s parameter, just as it is now, so no new import is needed.

I considered a second helper that also returns the `PermissionsRequest`, so the tests need not read it back. A small result holder seemed heavier than one extra line per test. Each test reads `getLastRequestedPermission().requestCode` after the helper returns and passes that to `onRequestPermissionsResult`, in place of the local `request` variable the current test uses. The existing test's checks stay as they are. It still asserts the requested array (now inside the helper), the finish, the single callback entry, the `{0, -1}` check and the settings intent.

The order of operations in the new test copies the existing one. The grant is applied to the application with `grantPermissions(phone)` before the result is delivered, so the final `checkAccessPermissions` reflects the player's answer. Camera is never granted, so it reads -1 whether or not the screen does anything with it. That is intended: the last assertion checks that the application state matches the callback, not that the screen grants anything.

There is an edge case I am choosing not to pin. I do not assert what happens when `onRequestPermissionsResult` arrives with an empty result array, as it can when a request is interrupted. Nothing in this file shows how `PermissionActivity` treats that case, and guessing would encode behaviour nobody has decided. The partial denial is the ordinary case a player produces, and it is the one worth locking down.

The file's header comment says "The last two follow a launched screen". With the new case that becomes three, and I am changing the count. I am also noting that one of them feeds back a partly denied permission result, so the header still describes every test. "The test then checks" becomes "Each test then checks", since more than one test now ends that way. The description of the first two tests is untouched.

The new test gets its own fresh `GameActivity` from `GameTestSupport.start()` and its own `calls` list. JUnit builds a new instance per method, so the single expected entry is not polluted by the other tests. It sits just before the install-permission test, next to the permission screen case it mirrors.

@@ -2,10 +2,10 @@
  * Drives the privacy and permission entry points through Robolectric. Each listener callback is
  * recorded as a string in the shared calls list, and click presses dialog buttons. The first two
  * tests compare the full ordered list of answers, so each entry's position shows which dialog or
- * stored flag produced it. The last two follow a launched screen: the intent the game started
+ * stored flag produced it. The last three follow a launched screen: the intent the game started
  * builds PermissionActivity or ReqInstallPermissionActivity, and the permission or activity result
- * is fed back to it. The test then checks that the screen finishes and the caller's callback
- * fires.
+ * is fed back to it, once as a partly denied permission result. Each test then checks that the
+ * screen finishes and the caller's callback fires.
  */
 package com.lanrelor.reunion;
 
@@ -98,6 +98,24 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         GameTestSupport.idle();
+    }
+
+    /**
+     * Starts requestPermissionList for the given permissions, recording the callback's arrays in
+     * calls, and builds the PermissionActivity from the intent the game started.
+     */
+    private PermissionActivity requestThroughScreen(GameActivity activity, String[] asked) {
+        // Clearing the started intents makes getNextStartedActivity return the one that
+        // requestPermissionList starts.
+        shadowOf(activity).clearNextStartedActivities();
+        GaiaCommon.requestPermissionList(activity, asked, (permissions, grantResults) ->
+                calls.add(Arrays.toString(permissions) + Arrays.toString(grantResults)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The started intent builds the PermissionActivity, whose setup issues the permission
+        // request checked here.
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+        assertArrayEquals(asked, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        return screen;
     }
 
     @Test
@@ -182,21 +200,12 @@
         // and camera denied, shows.
         assertEquals(-1, GaiaCommon.checkAccessPermission(activity, phone));
 
-        // Clearing the started intents makes getNextStartedActivity return the one that
-        // requestPermissionList starts.
-        shadowOf(activity).clearNextStartedActivities();
-        GaiaCommon.requestPermissionList(activity, asked, (permissions, grantResults) ->
-                calls.add(Arrays.toString(permissions) + Arrays.toString(grantResults)));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The started intent builds the PermissionActivity, whose setup issues the permission
-        // request read back below.
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(asked, request.requestedPermissions);
+        PermissionActivity screen = requestThroughScreen(activity, asked);
+        int requestCode = shadowOf(screen).getLastRequestedPermission().requestCode;
         // The grant is applied to the application before the result is delivered, so the later
         // checkAccessPermissions sees phone as granted.
         shadowOf(activity.getApplication()).grantPermissions(phone);
-        screen.onRequestPermissionsResult(request.requestCode, asked, new int[]{0});
+        screen.onRequestPermissionsResult(requestCode, asked, new int[]{0});
 
         assertTrue(screen.isFinishing());
         // The callback receives the permissions and results arrays, recorded as [permission][0].
@@ -208,6 +217,26 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void requestPermissionList_passesAPartialDenialBackWhole_andTheScreenStillFinishes() throws Exception {
+        GameActivity activity = GameTestSupport.start();
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        String camera = Manifest.permission.CAMERA;
+        String[] asked = {phone, camera};
+
+        PermissionActivity screen = requestThroughScreen(activity, asked);
+        int requestCode = shadowOf(screen).getLastRequestedPermission().requestCode;
+        // The player grants phone and refuses camera; only the grant reaches the application.
+        shadowOf(activity.getApplication()).grantPermissions(phone);
+        screen.onRequestPermissionsResult(requestCode, asked, new int[]{0, -1});
+
+        // A refusal still closes the screen, and the callback gets every permission with its own
+        // result, in the order asked.
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("[" + phone + ", " + camera + "][0, -1]"), calls);
+        assertArrayEquals(new int[]{0, -1}, GaiaCommon.checkAccessPermissions(activity, asked));
     }
 
     @Test
